An item reports its flags only as one combined number, so every screen that wants to know whether something is live, new or in HDTV has to do the bit arithmetic itself. Let code ask an item directly whether it has one flag, all of several or any of several; asking for no flag must answer no. It should also be possible to get the flags set on an item, to spot bits that no defined flag covers, and to narrow a list of items by required and excluded flags. Existing flag names and values must keep working unchanged.

The interface hands out flags through get_flags(), which returns a plain Int, and the companion object defines one constant per bit. The only help for reading that number is a comment that tells the caller to test with flags and FLAG == FLAG. The contract therefore describes a small protocol in prose and leaves each caller to carry it out. That works, but the knowledge of how to read the value belongs next to the constants, in code.

The cost is small for one flag and grows with the question. Checking for either of two flags needs a different comparison from checking for both, and it is easy to write one where the other is meant. Listing everything set on an item is worse, because a caller has to repeat all the constants by hand. Nothing in the companion object collects them, so such a copy would silently miss any flag that is defined later.

I want the questions to read as questions on the item: hasFlag for one flag, hasAllFlags and hasAnyFlag for several, activeFlags for the ones that are set, and unknownFlags for the bits that no constant covers. For lists, filterByFlags takes a mask of required bits and a mask of excluded bits. All of them derive their answer from get_flags(), so an item still has a single source for its flags.

The obvious alternative is to add these as interface members with default bodies. I prefer extension functions on IViewableItem. Broadcast and OnDemandItem both implement the interface, and a new interface member could collide with something one of them already declares under the same name. An extension cannot break an implementer that way, since a member with a matching signature simply wins when the static type is that class. It also makes clear that the answers are computed from get_flags() and are not meant to be overridden per type.

Another option is an enum with one entry per flag. It would give stronger typing, but get_flags() has to stay an Int for its implementers and callers, and the constants have to stay as well. The program would then have two vocabularies for the same bits and conversions between them. Staying with Int keeps the existing constants as the only names a caller has to learn.

To list the set flags and to recognise foreign bits, the companion object needs the complete set in one place. KNOWN_FLAGS holds the 18 constants in ascending bit order, and KNOWN_FLAGS_MASK combines them, which gives 262143. The mask is computed from the list, so the two cannot drift apart. The list itself still has to be extended by hand when a flag is introduced, and the comment on it says so.

FLAG_IS_AUDIO_COMMENT with 2048 currently stands before FLAG_IS_HDTV with 1024, and a comment exists only to warn about that. Since KNOWN_FLAGS promises ascending order and will be compared with the constants by eye, I put these two in numeric order and drop the warning. Both are const val with literal values, so their position has no effect on any caller. The comment that spells out the mask test also changes, because it should now send readers to the functions.

Take an item whose get_flags() returns 513. Today a caller computes 513 and 512, gets 512, compares it with FLAG_IS_NEW and concludes that the item is new. Afterwards hasFlag(FLAG_IS_NEW) does the same and returns true, while hasFlag(FLAG_IS_HDTV) compares 0 with 1024 and returns false. hasAnyFlag(FLAG_IS_HDTV, FLAG_IS_TIP) is true because the tip bit is set, hasAllFlags with the same two arguments is false, and activeFlags() returns 1 and 512 in that order.

Now take 262657, which is 513 plus the bit 262144 that no constant defines. With the present lines nothing points out the extra bit, and a caller who tests only the known constants never notices it. With the new functions, activeFlags() still returns 1 and 512, and unknownFlags() returns 262144. For the plain 513 it returns 0. I leave unknown bits out of activeFlags() on purpose, so that whoever maps its entries to icons or labels only ever receives defined constants.

Zero needs a decision. The documented test, applied to a flag of 0, is true for every item, because any number masked with 0 equals 0. For a question such as "does this item have the flag", that is misleading, so hasFlag(0) is false, and hasAllFlags and hasAnyFlag without arguments are false too. Filtering is different: there a required mask of 0 means that nothing is required, and the default excluded mask of 0 rules nothing out. filterByFlags therefore compares the masks directly instead of going through hasFlag. If the same bit is both required and excluded, no item can match and the result is empty.

hasFlag also accepts a value that already combines several flags and then demands every bit of it, which is what the documented comparison does today. The any-of test compares with 0 and not with "greater than 0", so it stays correct even if the sign bit of the Int is set. filterByFlags reads get_flags() once per item and keeps the order and element type of the input, so a list of Broadcast objects comes back as a list of Broadcast objects.

Tests need only a small fake item that returns a chosen number. They should pin down the answers for 513 and 262657, the false results for zero and for empty arguments, and the filter with a required mask, an excluded mask and both at once. One further check is worth having: KNOWN_FLAGS is strictly ascending, each entry is a single bit, and the mask is 262143. It would expose a duplicated or misplaced entry, although it cannot tell that a newly defined constant was never entered there.

@@ -1,7 +1,8 @@
 /*
  * Read-only contract for a displayable item. It exposes ids, timing, texts, images, credits,
  * ratings and flag bits, plus lists of rebroadcasts, episodes and on-demand offers. Boolean
- * has-methods sit beside the matching list getters.
+ * has-methods sit beside the matching list getters. The extension functions below the interface
+ * answer questions about the flag bits, so that callers need no bit arithmetic of their own.
  */
 package de.evlator.tele.ui
 
@@ -29,6 +30,8 @@
 
 	fun get_titleClean(): String?
 
+	// All flags of the item combined in one number. Use hasFlag, hasAllFlags, hasAnyFlag or
+	// activeFlags to read it.
 	fun get_flags(): Int
 
 	fun get_hasBroadcasts(): Boolean
@@ -89,8 +92,9 @@
 	fun get_uskRating(): String?
 
 	companion object {
-		// Each flag is a single bit, combined with the others in the value from get_flags. Test
-		// one with flags and FLAG == FLAG; for example 513 means new and tip.
+		// Each flag is a single bit, combined with the others in the value from get_flags; for
+		// example 513 means new and tip. Test an item with hasFlag and its companions below the
+		// interface. The flags are listed in ascending bit order.
 		const val FLAG_IS_TIP: Int = 1
 		const val FLAG_IS_OMU: Int = 2
 		const val FLAG_IS_STEREO: Int = 4
@@ -101,10 +105,8 @@
 		const val FLAG_IS_BLACK_WHITE: Int = 128
 		const val FLAG_IS_DUAL_CHANNEL: Int = 256
 		const val FLAG_IS_NEW: Int = 512
-		// Audio comment and HDTV are listed out of numeric order: HDTV is bit 1024 and audio
-		// comment is bit 2048.
+		const val FLAG_IS_HDTV: Int = 1024
 		const val FLAG_IS_AUDIO_COMMENT: Int = 2048
-		const val FLAG_IS_HDTV: Int = 1024
 		const val FLAG_HAS_REBROADCAST: Int = 4096
 		const val FLAG_HAS_GALLERY: Int = 8192
 		const val FLAG_IS_PARTIAL: Int = 16384
@@ -112,8 +114,64 @@
 		const val FLAG_IS_VPS: Int = 65536
 		const val FLAG_IS_TMP_APA: Int = 131072
 
+		// Every flag above in ascending bit order. A new flag has to be entered here as well.
+		val KNOWN_FLAGS: List<Int> = listOf(
+			FLAG_IS_TIP,
+			FLAG_IS_OMU,
+			FLAG_IS_STEREO,
+			FLAG_IS_DOLBY,
+			FLAG_IS_SUBTITLE,
+			FLAG_IS_LIVE,
+			FLAG_IS_WIDESCREEN,
+			FLAG_IS_BLACK_WHITE,
+			FLAG_IS_DUAL_CHANNEL,
+			FLAG_IS_NEW,
+			FLAG_IS_HDTV,
+			FLAG_IS_AUDIO_COMMENT,
+			FLAG_HAS_REBROADCAST,
+			FLAG_HAS_GALLERY,
+			FLAG_IS_PARTIAL,
+			FLAG_IS_PLACEHOLDER,
+			FLAG_IS_VPS,
+			FLAG_IS_TMP_APA
+		)
+
+		// The bits of all known flags combined.
+		val KNOWN_FLAGS_MASK: Int = KNOWN_FLAGS.fold(0, Int::or)
+
 
 		// Id value reserved for having no id.
 		const val NO_ID: Long = -1
 	}
 }
+
+// True if the flag is set on the item. A value that combines several flags needs all of them.
+// Asking for no flag (0) is never true.
+fun IViewableItem.hasFlag(flag: Int): Boolean =
+	flag != 0 && (get_flags() and flag) == flag
+
+// True if every one of the flags is set on the item; false if no flag is given.
+fun IViewableItem.hasAllFlags(vararg flags: Int): Boolean =
+	hasFlag(flags.fold(0, Int::or))
+
+// True if at least one of the flags is set on the item; false if no flag is given.
+fun IViewableItem.hasAnyFlag(vararg flags: Int): Boolean =
+	(get_flags() and flags.fold(0, Int::or)) != 0
+
+// The known flags that are set on the item, in ascending bit order.
+fun IViewableItem.activeFlags(): List<Int> {
+	val flags = get_flags()
+	return IViewableItem.KNOWN_FLAGS.filter { (flags and it) != 0 }
+}
+
+// The bits set on the item that belong to no known flag, or 0 if there are none.
+fun IViewableItem.unknownFlags(): Int =
+	get_flags() and IViewableItem.KNOWN_FLAGS_MASK.inv()
+
+// The items that have all required flags and none of the excluded ones, in their present order.
+// Both values may combine several flags; 0 sets no condition.
+fun <T : IViewableItem> Iterable<T>.filterByFlags(required: Int, excluded: Int = 0): List<T> =
+	filter { item ->
+		val flags = item.get_flags()
+		(flags and required) == required && (flags and excluded) == 0
+	}
